The theme picker always puts a "more themes" tile in row 0, and tapping it opens the full theme list for a result. Some screens want the same theme row without that way out, for example a compact picker that should only show the themes it was given. Today that tile cannot be left out, and callers have to do the +1 offset arithmetic themselves to scroll to the current theme. A host should be able to choose whether the tile appears, and ask the adapter directly where the current theme sits. Existing users must behave exactly as they do now.

Right now the adapter hard-codes the "more themes" entry into its row arithmetic. The plain onBindViewHolder treats position 0 as the more entry and binds entities.get(position - 1) everywhere else. getItemCount returns 1 + entities.size(), or 1 when the list is null. The click handler checks getAdapterPosition() == 0 and, on that row, starts AllThemeActivity for a result with request code 13. Nothing lets a host drop that row. Because of that, every screen that reuses the adapter also gets a tile that leads to the full theme list.

The second gap is smaller but follows from the first. getCurrentIndex returns an index into the entity list, and its own comment warns that index 2 sits at position 3. A caller that wants to scroll to the selected theme has to add 1 itself. Once the offset can be 0 or 1, that caller-side arithmetic would be wrong half the time, so the adapter should be the one that converts an index into a position.

I want the adapter to keep its current shape by default and allow one opt-out at construction time. The existing constructor ThemeAdapter(BaseActivity) has to keep working unchanged. It becomes a delegate to a new two-argument constructor that takes a boolean, passing true. The flag is a final field, because the row layout should not change under a RecyclerView that already laid out its items. Switching it later would need a full data-set notification and would shift every position, and I see no need for that.

I considered a setter instead of a constructor argument. A setter invites calling it after items are bound, which would leave the bound positions inconsistent until a full rebind. A view type for the more entry is another option the code almost suggests, but there is only one layout, item_theme. bind(null) already handles the more row by hiding the download widgets and setting the more background and icon, so a second view type would add nothing.

To keep the arithmetic in one place, I add two small private helpers. getEntityOffset returns 1 with the more entry and 0 without it. isMoreEntry(position) is true only when the entry is shown and the position is 0. onBindViewHolder then binds null for the more entry and entities.get(position - getEntityOffset()) otherwise. getItemCount returns the entity count, treated as 0 when the list is null, plus the offset. onClick asks isMoreEntry(getAdapterPosition()) instead of comparing with 0. A small public isShowMoreEntry lets a host read back what it asked for.

Here is a worked example. Take five entities with the current slide show at index 2. With the present lines, getItemCount gives 6, position 0 is the more tile, and the current theme is at position 3. With the new lines and the default constructor, all three numbers are the same: 6 rows, the tile at 0, the theme at 3, and getCurrentPosition returns 3. With the entry left out, getItemCount gives 5. Position 0 binds entities.get(0), and getCurrentPosition returns 2. Tapping position 0 then goes into the entity branch, so a ready theme is applied and an undownloaded one starts downloading. AllThemeActivity is not opened.

getCurrentPosition is the public addition that callers would reach for. It takes getCurrentIndex() and returns -1 when that is negative. Otherwise it returns the index plus the offset. The -1 passes through unchanged, so "no match" never turns into position 0 with the more entry shown. Under the old habit of adding 1 on the caller side, that would be a real mistake: -1 + 1 is 0, which would scroll to the more tile as if it were selected. getCurrentIndex itself stays as it is, because it may already have users who expect an entity index.

The edge cases come mostly from the empty and null list. The initial list is an empty ArrayList, and setEntities ignores null or empty lists. Without the more entry, a fresh adapter therefore reports 0 rows until it receives a non-empty list, where it reported 1 before. That is the point of leaving the tile out. With the entry, the count is still 1 for both null and empty lists, as today. refresh still notifies the range from 0 to getItemCount(), so it covers every row in either mode.

The holder code does not need to change. bind only receives null for the more entry, and with the entry left out it never does. updateDownloadState and updateSelectState already treat a null entity as "hide everything", and onDownloadComplete rebinds through notifyDataSetChanged, which goes through the same offset-aware onBindViewHolder. The click handler's entity branch reads the holder's entity field, not the position. So removing the offset cannot send a tap to the wrong theme as long as binding is correct.

One detail in onClick deserves thought. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a layout is pending. isMoreEntry(-1) is false in both modes, just as -1 == 0 is false today, so that path behaves as before. The AllThemeActivity intent and request code 13 stay exactly as they are when the entry is shown.

Several comments become false and need mending. The class header says row 0 is a fixed more entry and that entity i is at i + 1. It should say that this is the default and that entity i is at i without the entry. The getCurrentIndex comment says index 2 sits at position 3, which now holds only with the entry, so it should point to getCurrentPosition. The setEntities comment mentions keeping the more entry on screen, which now applies only when it is shown. The getItemCount comment's "always at least 1" needs the same qualifier. The onBindViewHolder comment and the onClick comment about opening AllThemeActivity should also say they apply only with the entry.

Nothing outside the adapter has to change for existing callers. The one-argument constructor, getCurrentIndex, refresh and setEntities keep their signatures and results. Hosts that want the compact picker pass false to the new constructor. Tapping a ready theme still casts the activity to EditorActivity, as the header says, so a host leaving the entry out still needs to be an editor screen for those taps. That stays as it is.

A test should pin down the row counts for null, empty and five-entity lists in both modes. The expected counts are 1, 1 and 6 with the entry, and 0, 0 and 5 without it. It should check that position 0 binds null only with the entry, and that position 0 binds the first entity without it. It should also check that getCurrentPosition returns 3 and 2 for index 2 in the two modes, and -1 in both when nothing matches. Finally, a click on position 0 should start AllThemeActivity only in the default mode.

@@ -1,6 +1,7 @@
 /*
- * Backs a theme picker whose row 0 is a fixed "more themes" entry and whose later rows each show
- * one SlideshowEntity, so entity i sits at adapter position i + 1. Selection is read from the
+ * Backs a theme picker whose row 0 is, by default, a fixed "more themes" entry and whose other rows
+ * each show one SlideshowEntity, so entity i sits at adapter position i + 1; a host may leave the
+ * entry out, and entity i then sits at position i. Selection is read from the
  * current slide show in MediaDataRepository. Themes that are not built in are downloaded as a
  * group of two files, the theme zip and its music, through DownloadManager under a task key held
  * by each holder. Partial rebinds use payloads: "state" redraws download progress and any other
@@ -43,21 +44,60 @@
     private List<SlideshowEntity> entities = new ArrayList<>();
     private BaseActivity activity;
     private LayoutInflater inflater;
+    /**
+     * Whether row 0 is the "more themes" entry; fixed at construction so positions never shift
+     * under bound rows.
+     */
+    private final boolean showMoreEntry;
 
     public ThemeAdapter(BaseActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param showMoreEntry false to leave out the "more themes" row, for screens that should not
+     *                      lead on to AllThemeActivity; entity i then sits at adapter position i
+     */
+    public ThemeAdapter(BaseActivity activity, boolean showMoreEntry) {
         this.activity = activity;
+        this.showMoreEntry = showMoreEntry;
         inflater = activity.getLayoutInflater();
     }
 
+    public boolean isShowMoreEntry() {
+        return showMoreEntry;
+    }
+
+    /**
+     * Number of rows placed before the first entity: 1 with the more entry, 0 without it.
+     */
+    private int getEntityOffset() {
+        return showMoreEntry ? 1 : 0;
+    }
+
+    private boolean isMoreEntry(int position) {
+        return showMoreEntry && position == 0;
+    }
+
     /**
      * Returns an index into the entity list, not an adapter position; an entity at index 2 sits at
-     * position 3. The result is -1 when no entity matches or the list is null.
+     * position 3 with the more entry, or 2 without it, and getCurrentPosition gives that position.
+     * The result is -1 when no entity matches or the list is null.
      */
     public int getCurrentIndex() {
         return entities == null ? -1 : entities.indexOf(MediaDataRepository.getInstance().getCurrentSlideShow());
     }
 
     /**
+     * Returns the adapter position of the current slide show, counting the more entry when it is
+     * shown, or -1 when no entity matches or the list is null.
+     */
+    public int getCurrentPosition() {
+        int index = getCurrentIndex();
+        return index < 0 ? -1 : index + getEntityOffset();
+    }
+
+    /**
      * The "check" payload contains no "state", so each row only updates its selection mark.
      */
     public void refresh() {
@@ -66,8 +106,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ThemeHolder holder, int position) {
-        // Position 0 is the "more themes" entry
-        holder.bind(position == 0 ? null : entities.get(position - 1));
+        // With the more entry shown, position 0 is that entry and entities start at position 1
+        holder.bind(isMoreEntry(position) ? null : entities.get(position - getEntityOffset()));
     }
 
     @Override
@@ -92,7 +132,7 @@
 
     /**
      * A null or empty list is ignored, keeping the previous entities on screen along with the more
-     * entry.
+     * entry when it is shown.
      */
     public void setEntities(List<SlideshowEntity> entities) {
         if (CollectionUtils.isEmpty(entities)) {
@@ -104,8 +144,10 @@
 
     @Override
     public int getItemCount() {
-        // Always at least 1 for the more entry; 5 entities give 6 rows.
-        return entities != null ? 1 + entities.size() : 1;
+        // With the more entry there is always at least 1 row and 5 entities give 6 rows; without it
+        // 5 entities give 5 rows and an empty list gives none.
+        int count = entities != null ? entities.size() : 0;
+        return count + getEntityOffset();
     }
 
     public class ThemeHolder extends RecyclerView.ViewHolder implements View.OnClickListener, DownloadListener {
@@ -247,9 +289,10 @@
 
         @Override
         public void onClick(View v) {
-            // Opens AllThemeActivity for a result with request code 13 and no open type, so that
-            // screen returns the chosen theme instead of moving on to clip selection.
-            if (getAdapterPosition() == 0) {
+            // The more entry, when shown, opens AllThemeActivity for a result with request code 13
+            // and no open type, so that screen returns the chosen theme instead of moving on to
+            // clip selection.
+            if (isMoreEntry(getAdapterPosition())) {
                 activity.startActivityForResult(new Intent(activity, AllThemeActivity.class), 13);
             } else {
                 if (!ThemeDataHelper.isBuiltIn(entity.getThemeEnum())) {
